The voice command gesture (11) speaks "Fale o comando" and opens the speech recognizer at the same moment. The prompt is still playing while the recognizer is listening, so the app's own voice can be taken as the user's command, and the user has no clear cue for when to speak. The recognizer should open only after the prompt has finished.

Right now gesture 11 builds the recognizer intent, calls ConvertendoTextoParaVoz("Fale o comando") and then calls startActivityForResult straight away. ConvertendoTextoParaVoz only queues the phrase with QUEUE_FLUSH and returns, so the recognizer starts while the phrase is still being spoken. The microphone can then pick up the words "fale o comando" instead of, say, "massa do ferro". That text is probably handled like any other command and ends in one of the not-found announcements. For a blind user the prompt is also the only signal that it is time to talk, and it overlaps the listening window.

The fix is to tie the launch to the end of the prompt. TextToSpeech reports the end of an utterance to an UtteranceProgressListener, but only for utterances that carry an id. So I speak the prompt with the four-argument speak that takes a Bundle and an utterance id, "comando", and open the recognizer from onDone. A fixed delay after speak would be simpler, but the length of the phrase depends on the engine and the speech rate, so any number would be either too short or needlessly long. The callback arrives off the main thread, so the launch goes through runOnUiThread. It is wrapped in a Runnable that keeps the existing try/catch and its "Não há suporte" toast. I leave ConvertendoTextoParaVoz as it is. Giving every phrase an id would make every utterance fire the listener. Instead, case 11 sets the same language, pitch and rate and calls speak itself.

Edge cases. If the engine cannot speak the prompt, onError fires and the recognizer still opens, so the command is not lost. If speak returns TextToSpeech.ERROR right away, for example because the engine is not ready, no callback may follow, so in that case I run the launcher directly. The listener stays set on TTS after the first use. Other phrases are spoken without an id, so both callbacks check for "comando" and ignore everything else. onStop is not overridden. If the user makes another gesture that calls TTS.stop() mid-prompt, that is meant to act as a cancel, not as a launch. The only other change is the import of UtteranceProgressListener.

Example: the user makes gesture 11 and says "símbolo do ferro" once the prompt ends. Under the present lines the recognizer is already listening during "Fale o comando" and may hear both voices. Under the new lines it opens only after onDone for "comando", so it hears just the user's words.

A test should check three things. Gesture 11 does not start the recognizer before the utterance "comando" completes. Completion or error of that utterance starts it exactly once. Completion of any other utterance does not start it.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -345,10 +346,32 @@
 						Intent intent = new Intent (RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 						intent.putExtra (RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 						intent.putExtra (RecognizerIntent.EXTRA_PROMPT, "Fale o comando");
-						ConvertendoTextoParaVoz("Fale o comando");
-						// Without a speech recognizer installed, a toast is shown instead.
-						try {startActivityForResult (intent, REQ_CODE_SPEECH_INPUT);}
-						catch (ActivityNotFoundException a) {Toast.makeText (getApplicationContext(),"Não há suporte",Toast.LENGTH_SHORT ).show ();}
+						final Runnable ouvir = () -> {
+							// Without a speech recognizer installed, a toast is shown instead.
+							try {startActivityForResult (intent, REQ_CODE_SPEECH_INPUT);}
+							catch (ActivityNotFoundException a) {Toast.makeText (getApplicationContext(),"Não há suporte",Toast.LENGTH_SHORT ).show ();}
+						};
+						// The recognizer opens only after the prompt has been spoken, so it does not
+						// hear the app's own voice. Only the utterance "comando" triggers it.
+						TTS.setOnUtteranceProgressListener (new UtteranceProgressListener () {
+							@Override
+							public void onStart (String utteranceId) { }
+							@Override
+							public void onDone (String utteranceId) {
+								if ("comando".equals (utteranceId)) runOnUiThread (ouvir);
+							}
+							@Override
+							public void onError (String utteranceId) {
+								// If the prompt cannot be spoken, the recognizer still opens.
+								if ("comando".equals (utteranceId)) runOnUiThread (ouvir);
+							}
+						});
+						TTS.setLanguage (new Locale ("pt", "BR"));
+						TTS.setPitch (1f);
+						TTS.setSpeechRate (1f);
+						if (TTS.speak ("Fale o comando", TextToSpeech.QUEUE_FLUSH, null, "comando") == TextToSpeech.ERROR) {
+							ouvir.run ();
+						}
 						break;
 					case 12:
 						gesto = true;
